The item registry class keeps its seventeen items only as separate static fields. Any code that needs "every item of this mod", such as the creative tab, a recipe check or the test that walks the fields with reflection, must list each field by hand or use reflection. Nothing maps a registry name like "catalyst" back to its item. Once the items are registered, the class should offer an ordered list of all mod items and a lookup by registry name, in both directions. Code that already reads the fields must keep working as it does now.

Today the class declares one public static `class_1792` field per item and fills them all in `load`. Each assignment has the form `FIELD = register("name", new SomeItem())`. `register` builds a `class_2960` from the literal namespace "gealand_qols_and_utilities" plus the given path. It hands the item to `class_2378.method_10230` with `class_7923.field_41178` and returns the result. No collection of the registered items is kept, and nothing remembers which name went with which field.

That gap shows up wherever the mod's items are treated as a group. The mod's test iterates `GealandQolsAndUtilitiesModItems.class.getFields()` because there is no other way to reach every item. The tab code reads `MIRRORSCROLL` directly for its icon. Any future code that wants "all our items", or "the item called catalyst", must either repeat the seventeen field names or go through reflection. Both break silently when an item is added to `load` and the matching list elsewhere is forgotten.

`register` is already the single path into the registry, so it is the natural place to record each item. I give the class a private `LinkedHashMap<String, class_1792>` keyed by the registry path. `register` puts the value that `method_10230` returned under its name before returning it. Because the map keeps insertion order, its iteration order matches the order of the calls in `load`. That is also the order the fields are assigned in, so anyone listing the items sees them as the source declares them.

Three public methods sit on top of the map. `all()` returns an immutable snapshot of the values through `List.copyOf`. `get(String)` returns an `Optional<class_1792>` for a registry path. `registryNameOf(class_1792)` returns an `Optional<String>` with the path an item was registered under. `get` also accepts the full "gealand_qols_and_utilities:catalyst" form: it strips our own namespace prefix before the lookup. An id from another namespace, such as "minecraft:catalyst", keeps its prefix, misses the map and gives an empty result. That is correct, because no item of this mod is registered there.

I considered putting the items into a public static list field next to the others. The reflective test argues against it. `getFields()` returns only public fields, and that test most probably expects each of them to be an item set by `load`. A public `List` or `Map` field would appear in that loop and change what it sees. Keeping the map and the namespace constant private, and exposing behaviour only through methods, leaves the set of public fields exactly as it is now.

I also considered leaving `register` alone and building the map in `load` from the fields after all seventeen assignments. That repeats every name a second time in the same method, which is the duplication I want to remove. Recording in `register` keeps a single line per item in `load` and makes the index impossible to forget for new items.

The namespace literal used to appear inline in `register`. I move it into a private `NAMESPACE` constant so `register` and `get` share exactly one spelling. The text stays "gealand_qols_and_utilities", so every `class_2960` built by `register` is the same as before. The stored registry ids, and anything saved against them, do not change. `registerBlockingProperty` keeps building `new class_2960("blocking")` with no namespace, as before. It has nothing to do with this index and stays untouched.

A worked example helps. Once `load` has run, `get("catalyst")` gives an `Optional` holding the same object as `CATALYST`, and `get("gealand_qols_and_utilities:catalyst")` gives the same. `get("tempered_bone")` yields `TEMPERED_BONE`, and `registryNameOf(TEMPERED_BONE)` gives "tempered_bone". `all()` has seventeen entries, the first `ANTIUM_SPHAERA` and the last `ENRICHED_GOLD_INGOT`, because those are the first and last calls in `load`. Under the present lines none of this is possible without reflection or a hand-written list.

Before `load` runs, the map is empty. `all()` then returns an empty list, and `get` and `registryNameOf` return empty optionals. This mirrors the fields, which are null until `load`. It is safer than a null because a caller who reads too early gets an empty result instead of a null pointer. `registryNameOf(null)` also just yields an empty optional, since the comparison is by identity and no stored value is null.

`registryNameOf` compares by reference, not `equals`. The value stored is the very object `method_10230` returned, and that is what the public fields hold. So `registryNameOf(IRRADIATED_ESSENCE)` finds "irradiated_essence". A freshly constructed `IrradiatedEssenceItem` that was never registered finds nothing, which is the right answer. A linear scan over seventeen entries is cheap, and a second reverse map is not worth keeping in step.

If `load` were called a second time, each `put` would replace the value under an existing key. The map would still hold seventeen entries in the original order. The registry call itself is unchanged and behaves however it behaves today on a repeat. The constructor side effect of `IrradiatedEssenceItem` noted in the `load` comment also stays as it is. I update the file header, the `register` comment and the `load` comment to say that `register` also records each item by name and in load order, so no comment is left stating something false.

A test should pin down several things after `load`. `all()` should have one entry per public field, in field declaration order, each the same object as its field. `get` should agree with the fields both for bare paths and for the namespaced form. `get("minecraft:catalyst")` and `get("nonexistent")` should come back empty. `registryNameOf` should round-trip with `get` for every item. Calling `all()` before `load` should give an empty list, and the returned list should reject `add`, since it comes from `List.copyOf`.

@@ -2,8 +2,10 @@
  * Holds one static field per mod item and fills them in load by building each item object and
  * registering it under a name in the mod's namespace. The fields stay null until load runs, so
  * other code, such as the tab icon supplier, must read them only after that. register is the
- * single path into the registry. registerBlockingProperty copies a property from another item onto
- * a given one, and clientLoad has an empty body.
+ * single path into the registry, and it also records each item under its registry name in load
+ * order, so callers can list every mod item or look one up by name without naming each field.
+ * registerBlockingProperty copies a property from another item onto a given one, and clientLoad
+ * has an empty body.
  */
 package net.mcreator.gealandqolsandutilities.init;
 
@@ -32,7 +34,23 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class GealandQolsAndUtilitiesModItems {
+    /**
+     * Namespace every item of this class is registered under.
+     */
+    private static final String NAMESPACE = "gealand_qols_and_utilities";
+
+    /**
+     * Registered items keyed by registry path, in the order register was called. Empty before load.
+     * Kept private so the set of public fields stays one field per item.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     /**
      * Each field holds the value register returned for its item, and is null before load.
      */
@@ -57,7 +75,8 @@
     /**
      * Each call builds a new item instance. For IrradiatedEssenceItem the constructor also hooks
      * the item into the mod tab's entries, so running load again would construct and hook it a
-     * second time. All seventeen names passed here are distinct.
+     * second time. All seventeen names passed here are distinct, so each item gets its own entry in
+     * the name index, in the order listed here.
      */
     public static void load() {
         ANTIUM_SPHAERA = register("antium_sphaera", new AntiumSphaeraItem());
@@ -84,13 +103,48 @@
     }
 
     /**
-     * Registers item into class_7923.field_41178 under a class_2960 made from the literal
-     * namespace "gealand_qols_and_utilities" and registryname, and returns what method_10230 gives
-     * back. That literal is the same text as MODID, so "catalyst" is stored under that namespace
-     * paired with "catalyst".
+     * Registers item into class_7923.field_41178 under a class_2960 made from NAMESPACE
+     * ("gealand_qols_and_utilities") and registryname, records what method_10230 gives back under
+     * registryname, and returns it. NAMESPACE is the same text as MODID, so "catalyst" is stored
+     * under that namespace paired with "catalyst".
      */
     private static class_1792 register(String registryname, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("gealand_qols_and_utilities", registryname), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, registryname), item);
+        ITEMS.put(registryname, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item registered by load, in load order. The list is an immutable snapshot and
+     * is empty if load has not run yet.
+     */
+    public static List<class_1792> all() {
+        return List.copyOf(ITEMS.values());
+    }
+
+    /**
+     * Looks up an item by its registry path, such as "catalyst". The full id
+     * "gealand_qols_and_utilities:catalyst" is accepted too; ids in any other namespace find nothing.
+     */
+    public static Optional<class_1792> get(String registryname) {
+        String path = registryname;
+        String prefix = NAMESPACE + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return Optional.ofNullable(ITEMS.get(path));
+    }
+
+    /**
+     * Returns the registry path the given item was registered under by load, comparing by identity.
+     */
+    public static Optional<String> registryNameOf(class_1792 item) {
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            if (entry.getValue() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
